The input dialog always lets the sure button be pressed, even when the main field is empty or holds only spaces, or when the endpoint field is showing but still blank. Every caller has to check the trimmed text itself inside its sure listener and decide what to do with an empty value. Some already do this by hand for the endpoint. I want an opt-in way for the dialog to keep the sure button disabled and visibly dimmed until the required fields hold real text. It should also offer a way to ask whether the input is complete. Callers that do not opt in must behave exactly as today.

Today the dialog is a thin wrapper around a Dialog with two EditText fields, editor under et_name and et_endpoint. It also has two clickable views, tv_cancle and tv_sure, that are looked up by id whenever a listener is attached. setSureListener just hands the listener to tv_sure, and nothing else ever touches that view. So the button is enabled no matter what the fields contain. getText and getEndPointText trim their values, so a field with only spaces reads as an empty string. But the dialog itself never acts on that.

The gap shows in how the dialog is used. One caller opens the endpoint field with setEndPointVisible and then tests TextUtils.isEmpty(getEndPointText()) before going on. Another reads getText and passes it straight to a device read. The emptiness check is repeated, or forgotten, per call site. The dialog already knows which fields matter, because it owns the endpoint's visibility. That makes it the natural place to decide whether the input is complete enough to confirm.

I want an opt-in flag, set through setInputRequired(boolean), that defaults to false. With it off, the button stays enabled as it is now, so none of the existing callers change behaviour. With it on, the sure button is enabled only when the trimmed main text is non-empty. If the endpoint field is visible, the trimmed endpoint text must be non-empty too. I also want a public isInputComplete, so a caller that keeps the button always enabled can still ask the same question without writing its own check.

The state has to follow typing. I attach one TextWatcher to both edit texts in the constructor, and its afterTextChanged calls a private updateSureEnabled. Programmatic changes go through the same path. setText calls editor.setText, which fires the watcher, so a dialog prefilled with setText("") ends up disabled when input is required. A dialog prefilled with a real value ends up enabled. setInputRequired calls updateSureEnabled directly, so turning the flag on or off takes effect at once rather than on the next keystroke.

setEndPointVisible needs the same call, because making the endpoint visible changes what "complete" means without any text changing. Its comment says it is the only method that changes the endpoint's visibility, and that it can only make the field visible. Both stay true, so the comment needs no change. isInputComplete asks et_endpoint.getVisibility() == View.VISIBLE rather than keeping a separate boolean. That keeps the answer correct whatever the layout's initial visibility for that field is, which is probably gone or invisible, though that is set outside this class.

For the button itself I use setEnabled. A disabled view does not deliver clicks to its OnClickListener, so the sure listener is simply not called while input is incomplete. I also set the alpha to 0.5 when disabled and 1 when enabled. tv_sure is probably a plain TextView whose colours are not tied to an enabled state, and without a visual cue the user would tap a button that silently does nothing. I keep looking up tv_sure by id each time, the same way setSureListener and setCancleListener already do, rather than adding a field for it. That follows how this class treats its buttons. The lookup cost is trivial next to a keystroke.

I considered the alternative the code suggests most directly: wrapping the caller's listener in setSureListener and skipping the call when input is incomplete. That leaves the button looking tappable and gives no feedback. It also only works if setSureListener is called after the flag is set, or it needs extra bookkeeping to rewrap. Another option was to show tv_hint as an error message. But that view's text comes from the layout, and callers already use setHintVisible for their own purpose, so I leave it alone. Enabling and disabling the button is self-contained and independent of call order.

Some edge cases. Whitespace-only input counts as empty, on purpose, because getText and getEndPointText both trim. The completeness rule matches exactly what the sure listener will read. The endpoint counts only while visible. A dialog that never calls setEndPointVisible can confirm with just the main field, even if the endpoint somehow has text. If the flag is off, updateSureEnabled still runs on every change and sets enabled true and alpha 1. Those are the view's normal defaults, so nothing observable changes for existing callers. The one thing such a caller could notice is an alpha of 1 forced onto tv_sure, which only matters if the layout gave it another alpha. That seems unlikely for a dialog button. The watcher is attached after both fields are found, so it never sees a null field.

The order inside the constructor is safe. inputRequired is false at that point, and no watcher callback fires until text actually changes. The button starts in its layout state until the first text change or a call to setInputRequired or setEndPointVisible. For a required dialog, callers should call setInputRequired before show. Calling it afterwards also works, because it updates immediately.

Two concrete cases. Take a dialog with the flag on and the endpoint hidden, where the user types "  ". Today getText returns "" and the sure listener runs with an empty value. With the flag on, isInputComplete sees getText() as "", so tv_sure is disabled at alpha 0.5, and tapping it does nothing. After typing so the field reads "  abc ", getText is "abc", the button becomes enabled at alpha 1, and the listener receives "abc" as before. Now call setEndPointVisible with an empty endpoint. The button drops back to disabled, because the endpoint is visible and getEndPointText() is "". Typing "12" into the endpoint enables it again.

No other file has to change. setInputRequired and isInputComplete are new public methods, and every existing method keeps its name, signature and result. Callers that already check the endpoint with TextUtils.isEmpty keep working. They can drop that check later if they opt in, but that is their choice.

A test on a device or with Robolectric should pin a few things. The sure view is enabled by default, both with empty text and after setText("x"). With the flag on, blank or whitespace-only main text leaves it disabled, and a non-blank value enables it. After setEndPointVisible, both fields must be non-blank. Turning the flag off again re-enables the button and restores alpha 1. isInputComplete should agree with the button's enabled state whenever the flag is on, and a tap on a disabled sure view must not call the listener.

@@ -9,6 +9,8 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 
@@ -27,6 +29,11 @@
      * Main input, found under the et_name id.
      */
     private EditText editor;
+    /**
+     * When true, the sure button is only enabled while isInputComplete returns true. Off by
+     * default, so the button is always enabled unless a caller asks otherwise.
+     */
+    private boolean inputRequired;
 
     public InputDialog(Context context) {
         dialog = new Dialog(context, R.style.DialogStyle);
@@ -34,6 +41,22 @@
         dialog.setContentView(dialogView);
         editor = dialogView.findViewById(R.id.et_name);
         et_endpoint = dialogView.findViewById(R.id.et_endpoint);
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSureEnabled();
+            }
+        };
+        editor.addTextChangedListener(watcher);
+        et_endpoint.addTextChangedListener(watcher);
     }
 
 
@@ -45,8 +68,22 @@
         dialogView.findViewById(R.id.tv_cancle).setOnClickListener(onClickListener);
     }
 
+    /**
+     * While input is required and incomplete the sure button is disabled, so this listener is not
+     * called until the required fields hold more than whitespace.
+     */
     public void setSureListener(View.OnClickListener onClickListener) {
         dialogView.findViewById(R.id.tv_sure).setOnClickListener(onClickListener);
+    }
+
+    /**
+     * When required is true, the sure button stays disabled and dimmed until the main input, and
+     * the endpoint input once setEndPointVisible has been called, hold more than whitespace.
+     * Defaults to false, in which case the button is always enabled.
+     */
+    public void setInputRequired(boolean required) {
+        inputRequired = required;
+        updateSureEnabled();
     }
     /**
      * The only method here that changes the endpoint field's visibility, and it can only make the
@@ -54,6 +91,7 @@
      */
     public void setEndPointVisible(){
         et_endpoint.setVisibility(View.VISIBLE);
+        updateSureEnabled();
     }
 
     /**
@@ -91,6 +129,24 @@
         return et_endpoint.getText().toString().trim();
     }
 
+    /**
+     * True when getText is not empty and, if the endpoint field is visible, getEndPointText is not
+     * empty either. Whitespace-only input counts as empty, as both getters trim.
+     */
+    public boolean isInputComplete() {
+        if (getText().isEmpty()) {
+            return false;
+        }
+        return et_endpoint.getVisibility() != View.VISIBLE || !getEndPointText().isEmpty();
+    }
+
+    private void updateSureEnabled() {
+        boolean enabled = !inputRequired || isInputComplete();
+        View sure = dialogView.findViewById(R.id.tv_sure);
+        sure.setEnabled(enabled);
+        sure.setAlpha(enabled ? 1f : 0.5f);
+    }
+
     public void setEndpointInputType(int type){
         et_endpoint.setInputType(type);
     }
